Callers that need several user settings today must start one load per setting and join the results themselves. We want a single deferred load that returns all requested settings together and fails if any one is missing, just as a single load fails.

Right now the data source offers two ways to read. `readUserSetting` returns the repository lookup directly. `loadUserSetting` wraps the same `remoteStore.findById(setting.getValue())` call in a `Task`. That Task emits the found object through `onSuccess`, or reports `AppError.Companion.failedRemoteWrite()` through `onError` when the lookup is null. Anything that needs a group of settings, such as a settings screen, has to build one Task per setting and then combine them. It also has to decide on its own what a partial miss means. The batch read belongs here, because the data source already owns the key scheme and the null-to-error rule.

I want a `loadUserSettings(Set<UserSetting>)` method that returns a `Task` with a `Map<UserSetting, Object>`. It should follow the same pattern as `loadUserSetting`: a local `Lambda` that implements `Function1`, receives the emitter, and does the lookups only when the Task runs. I could try to compose existing single-setting Tasks instead. But nothing in this file shows how Tasks combine, and repeating the lookup loop inside one emitter body is simple and matches the file's style. The method only adds to the class and is not part of `UserSettingSource`, so it has no `@Override`. The interface and the existing callers, including `SettingWriteAction`'s use of `remoteStore`, do not change.

Now the semantics. The lookup stops at the first missing setting and emits `failedRemoteWrite()`, the same error the single load uses for a missing object. That way a caller sees the same failure whether it loads one setting or many. If every lookup succeeds, the map is emitted. I use a `LinkedHashMap` so the map keeps the set's iteration order, and that needs a new `java.util.LinkedHashMap` import. An empty set gives a successful empty map, because there is nothing that can be missing.

For example, suppose both settings of a set {A, B} exist in `remoteStore`. The new Task emits a map with A and B mapped to their objects. Before, that took two separate `loadUserSetting` Tasks. If B is missing, the Task emits `failedRemoteWrite()` and no partial map. A test should cover this case, the all-found case, and the empty set.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,34 @@
     return new Task<>(new SettingReader());
   }
 
+  // Loads several settings in one Task. Succeeds with a map keyed by setting only if every lookup
+  // finds an object; the first missing one is reported like loadUserSetting reports a null lookup.
+  public Task<Map<UserSetting, Object>, AppError> loadUserSettings(final Set<UserSetting> settings) {
+    Intrinsics.checkNotNullParameter(settings, "settings");
+    final class SettingsReader extends Lambda implements Function1
+    {
+      public SettingsReader() { super(1); }
+
+      @Override
+      public Object invoke(Object o) {
+        Task.Emitter emitter = (Task.Emitter) o;
+        Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+        Map<UserSetting, Object> found = new LinkedHashMap<>();
+        for (UserSetting setting : settings) {
+          UserSettingsObject object = RemoteSettingsDataSource.this.remoteStore.findById(setting.getValue());
+          if (object == null) {
+            emitter.onError(AppError.Companion.failedRemoteWrite());
+            return Unit.INSTANCE;
+          }
+          found.put(setting, object);
+        }
+        emitter.onSuccess(found);
+        return Unit.INSTANCE;
+      }
+    }
+    return new Task<>(new SettingsReader());
+  }
+
   @Override
   public Task<Unit, AppError> setUserSettingValue(UserSetting setting, Object value) {
     Intrinsics.checkNotNullParameter(setting, "setting");
